The folder cache loader always gathers three kinds of items: plain message headers, threads and, where threading applies, meta threads. A screen that wants only some of them, such as a compact list without group rows, has no way to say so. It has to drop rows after the merge, when they have already been read and counted against the limit. Let whoever sets up the loader choose which kinds it gathers, and leave the cache of an unwanted kind unread. Loaders set up as today must return what they return now, and the folder message count must not change.

The strategy is built from a context, a data manager and the isThreadedByDefault flag, and nothing in that constructor says what sort of rows the caller wants. loadThreads goes straight to the current profile and on to the thread selection, loadMessages returns mailHeadersCache.getAll(folderId, limit) without any condition, and loadMetaThreads asks only shouldUseThreads. The single influence a caller has is the threading flag, and that touches meta threads alone.

Filtering the finished list is a poor substitute. The header comment says that the lists go to UnionMailEntitiesInListCommand together with the limit and come back merged, so the command probably trims to that limit. A caller that then discards group rows can end up with fewer rows than it asked for, even though more plain messages sit in the cache. It also pays for reads it never uses. The meta thread read is the most wasteful of them, because the comment in loadMetaThreads says it is neither filtered by folder nor capped by limit.

I therefore want the choice made before any cache is touched. The natural home is the constructor, next to isThreadedByDefault: that is already where this class takes its standing configuration, and a narrowed instance remains an ordinary CacheLoadStrategy<Long> for any code that holds it by that type. An extra argument on the load call would belong either to the shared interface, which concerns other strategies too, or to a second method that code working through the interface could not reach.

For the shape of the option I prefer a set of an enum, EntityKind, with MESSAGES, THREADS and META_THREADS, over three booleans. Three booleans in a row after an existing boolean are easy to mix up at the call site, whereas a set reads as what it is. The default is every value of the enum, so MailsListRepository, which passes three arguments, keeps compiling and keeps its full list. I also put @JvmOverloads on the constructor, since a default value alone does not help a Java caller that passes three arguments. I know of no such caller, but the annotation costs nothing.

The checks go into the individual loaders. loadThreads returns an empty list before it even looks up the profile, and loadMessages returns an empty list before it reaches the header cache. The lists still arrive at the merge as three lists, some of them empty, which is nothing new for it: the meta thread list is already meant to be absent when threading does not apply. In loadMetaThreads the new condition stands to the left of shouldUseThreads, so the short circuit also skips whatever that function consults.

Including META_THREADS must not be read as forcing them in. The two conditions are joined with &&, so a folder where threading does not apply still yields none, whatever the set says. I state this on the enum constant, because a reader could otherwise take the option for an override of the user's preference. An empty set is legal and simply leaves all three lists empty; I see no reason to reject it, as it means exactly what it says.

Take the inbox case the existing test uses, with a limit of 20, which gives social, m4, t1, t2, m5, m7. Under the present lines every strategy built for that data with isThreadedByDefault set to true gives those six, because there is no way to ask for less. Under the new lines the three-argument constructor gives the same six, since each kind is in the default set. With only MESSAGES included, getAll still runs with 20, the other two loaders return empty lists, and the result should be m4, m5, m7, assuming the ids mean what they suggest. With MESSAGES and THREADS included, only social should disappear.

One thing a caller has to know is that getFolderMessagesCount does not follow the selection. MailsListRepository compares that count with its limit to decide whether more mail exists, and a narrowed strategy used in the same way would compare a folder-wide number with a partial list. Bending the count to the selection would change the meaning of a number that comes from the folder itself, so I leave it alone and say so in the constructor documentation. The same documentation says that nothing is loaded in place of a kind left out: messages inside an omitted thread are not pulled in separately by this class.

A test should pin down the default first, by keeping the present inbox expectation as it is. Beyond that I would cover a strategy with only MESSAGES, one with only META_THREADS on ID_SENT, which should come back empty because the folder condition still applies, and a narrowed strategy whose inbox count is still 6. If the caches can be replaced by mocks there, checking that an excluded cache is never touched would protect the other half of the request.

@@ -1,7 +1,10 @@
 /*
  * Loads a folder's mail list from the cache. It gathers plain message headers, thread
  * representations filtered by folder and account, and meta threads only when threading applies to
- * the folder. The three lists are copied into ArrayLists and handed, with the folder id and limit,
+ * the folder. A strategy can be built to gather only some of these kinds; the list of a kind that
+ * is left out stays empty and its cache is not read.
+ *
+ * The three lists are copied into ArrayLists and handed, with the folder id and limit,
  * to UnionMailEntitiesInListCommand. That command runs on the RequestArbiter found through
  * Locator, and the result is an ObservableFuture of merged list items.
  */
@@ -27,11 +30,35 @@
 import ru.pelraro.ui.fragments.settings.ThreadPreferenceActivity
 import ru.pelraro.utils.Locator
 
-internal class MailEntitiesInFolderCacheLoadStrategy(
+/**
+ * @param includedKinds the kinds of items this strategy loads, all of them unless the caller says
+ * otherwise. Nothing is loaded in place of a kind that is left out, and the result of
+ * [getFolderMessagesCount] does not depend on this choice.
+ */
+internal class MailEntitiesInFolderCacheLoadStrategy @JvmOverloads constructor(
     private val context: Context,
     private val dataManager: CommonDataManager,
-    private val isThreadedByDefault: Boolean
+    private val isThreadedByDefault: Boolean,
+    private val includedKinds: Set<EntityKind> = EntityKind.values().toSet()
 ) : CacheLoadStrategy<Long> {
+
+    /**
+     * The kinds of items that can make up a folder's mail list.
+     */
+    enum class EntityKind {
+
+        /** Plain message headers of the folder. */
+        MESSAGES,
+
+        /** Threads of the folder that belong to the current account. */
+        THREADS,
+
+        /**
+         * Meta threads. Including them does not force them into the list: threading still has to
+         * apply to the folder.
+         */
+        META_THREADS
+    }
 
     override fun getFolderMessagesCount(accessHolder: AccessCallBackHolder, folderId: Long): Int {
         val folder = dataManager.getFolder(accessHolder, folderId)
@@ -53,6 +80,9 @@
     }
 
     private fun loadThreads(folderId: Long, limit: Int): List<MailThreadRepresentation> {
+        if (EntityKind.THREADS !in includedKinds) {
+            return listOf()
+        }
         val mailbox = dataManager.mailboxContext.profile
         // Threads are selected by both the folder id and the current profile's login, and are
         // capped at limit.
@@ -61,12 +91,18 @@
     }
 
     private fun loadMessages(folderId: Long, limit: Int): List<MailMessage> {
+        if (EntityKind.MESSAGES !in includedKinds) {
+            return listOf()
+        }
         return dataManager.cache.mailHeadersCache.getAll(folderId, limit)
     }
 
     private fun loadMetaThreads(folderId: Long): List<MetaThread> {
         val mailboxContext = dataManager.mailboxContext
-        return if (shouldUseThreads(folderId, mailboxContext)) {
+        // The choice of kinds is checked first, so that the threading conditions are not looked at
+        // when meta threads are not wanted anyway.
+        val isIncluded = EntityKind.META_THREADS in includedKinds
+        return if (isIncluded && shouldUseThreads(folderId, mailboxContext)) {
             val metaThreadsCache = dataManager.cache.metaThreadsCache
             // Meta threads are neither filtered by folder nor capped by limit; the whole cache
             // content is returned.
